The paged menu always puts objects into the same 21 slots (10-16, 19-25 and 28-34), whatever row count the layout asks for, yet each page takes as many objects as perPage says. With perPage above 21, the extra objects on every page are never shown anywhere. A smaller menu has slots that do not fit the fixed layout. When the list shrinks under a player, the page can end up past the end and show an empty grid.

Paging should follow the menu's real content area, keep the page inside the list, and show the player which page they are on. A public page(int) setter should let callers jump to a page.

Today the redraw takes one page of the filtered, sorted list using info.perPage(): min is Math.min(obj.size(), this.page * info.perPage()) and the sublist ends perPage objects later. It then walks slots 9 to 34, skips anything in the hard-coded sides list and puts the next object into each free slot. That loop can fill at most 21 slots, 10-16, 19-25 and 28-34, and nothing in it looks at info.rows(). The page count comes from the same perPage through a float ceil.

The page size and the number of slots are therefore two independent numbers, and nothing keeps them in step. Suppose a subclass sets perPage to 28 and supplies 30 objects. Pages is ceil(30 / 28) = 2. Page 0's sublist holds objects 0 to 27, but the loop stops after 21 of them. Objects 21 to 27 are never drawn, and page 1 starts at object 28. Seven objects are unreachable, and no error points to it.

The row count has the same problem in the other direction. openInventory sizes the inventory as rows times 9, but the content loop still writes up to slot 34. With three rows the inventory has 27 slots, so entries at 28 to 34 fall outside it, and setItem on those slots probably fails. With four rows the objects in 28 to 34 land in the last row, where nothing frames them.

The third weakness is the page index. It only changes through the buttons and the search callback, and the redraw never checks it against the current list. The objects come from construct on every tick, and the filter can also shrink the list. Take a player on page index 2 with perPage 21 whose list drops to 30 objects. Pages becomes 2, min is Math.min(30, 42) = 30, and the page shows an empty grid. Previous is still drawn because page != 0, and Next is hidden. The player has to click back to find anything.

The approach I want derives the content area from the row count. The top row, the first and last columns and the two bottom rows stay free, because the bottom row holds the sort and page buttons and the row above it is the frame's lower edge. For six rows that gives rows 1 to 3 and columns 1 to 7: 10-16, 19-25 and 28-34, exactly the 21 slots the old loop fills. Six-row menus, which are the common case and probably what both existing subclasses use, draw the same as before. Five rows give 14 slots, four rows give the seven slots 10-16, and three or fewer give none. A small static helper returns these slots in reading order, and the redraw simply places object i in slot i. That also removes the index juggling with total and sides.

The effective page size is the smaller of perPage and the number of content slots, never below 0. I considered making perPage authoritative and letting extra objects overflow into other slots, but there is nowhere safe to put them; every other slot is frame or buttons. Capping keeps perPage meaningful when it is smaller, as a subclass that wants 14 per page in a six-row menu expects. It also keeps every object reachable when perPage is larger. Rejecting a large perPage with an exception would break a menu that works today, just with hidden items.

The page count uses the same effective size, as integer ceiling division: (size + perPage - 1) / perPage, or 0 when the page size is 0. For 50 objects at 21 that is 3, the same as the float ceil gives today. The zero guard covers a menu with no content slots, and also a perPage of 0. Under the present float division, a perPage of 0 makes Math.round return a huge long that the int cast turns into a nonsense page count.

Right after the page count comes the clamp. A page at or past the count becomes pages - 1, and the result is never below 0. For an empty list the count is 0 and the page becomes 0. Only then is the sublist taken. In the shrinking example the player on index 2 is moved to index 1 and sees objects 21 to 29 straight away. The Previous condition, page != 0, and the Next condition, page + 1 < pages, already read the field after the clamp, so the buttons match what is drawn. The Next action's own clamp against pages stays as it is. The search callback still resets the page to 0, which the clamp leaves alone.

With the new lines the 30-object, perPage 28 example in six rows gets a page size of 21 and 2 pages. Page 0 shows objects 0 to 20 and page 1 shows 21 to 29, so every object appears exactly once. The 50-object, perPage 21 case is unchanged: 3 pages, with the last showing 8.

Since the page can now move without a click, the player should be able to see where they are. The Previous and Next lores get a short gray suffix, such as (Page 2/3), built from this.page + 1 and the page count of the same redraw. Both buttons are only drawn when the page is inside the count, so the label never reads something like 4/3. This is the one text change a player will notice, and the task names it.

For callers I add a public page(int) next to the existing page() getter, in the same style as the sort()/sort(list) pair. A negative value becomes 0. A value past the end is pulled back by the next redraw's clamp, which happens at most a tick later, so the setter does not need the count. LanguagesGUI and the test subclass only override construct, button and onClose and call sort(list), so nothing they rely on changes.

The page field's comment has to mention that redraws keep it inside the page count. The long comment above the loop, which describes the sides list and the 9-to-34 walk, goes away with that code. The comment that a page past the end gives an empty list is no longer true, and the clamp comment replaces it. The per-slot capture remark still holds, because o is still bound once per object.

A test should check four things. The helper's slots for six rows must equal the old 21 in order, four rows must give exactly 10 to 16, and three rows must give none. The page count should be 3 for 50 at 21, 2 for 30 at 21, and 0 for an empty list or a size of 0. The clamp should turn index 2 with 2 pages into 1, any index with 0 pages into 0, and -1 into 0. A menu-level check should confirm that 30 objects with perPage 28 show 21 and then 9 entries across two pages.

@@ -83,7 +83,8 @@
     private final Sort<OBJ> noSort = new Sort<>("No Sort", "&8No Sort", "Sort by the default layout.", (o1, o2) -> 0);
 
     /**
-     * page is zero-based; maxPage holds the page count from the last redraw.
+     * page is zero-based and every redraw pulls it back inside the page count; maxPage holds the
+     * page count from the last redraw.
      */
     private int page, maxPage = 1;
     /**
@@ -140,35 +141,32 @@
             // Sorts a copy, so the info's own list keeps the default layout for "No Sort".
             obj.sort(currentSort().getCompare());
 
-            // With 50 objects, perPage 21 and page 2, min is 42 and the sublist runs from 42 to
-            // 50, so the last page shows 8; a page past the end gives min equal to size and an
-            // empty list.
-            int min = Math.min(obj.size(), this.page * info.perPage());
-            List<OBJ> pageList = obj.subList(min, Math.min(obj.size(), min + info.perPage()));
-
-            // Border slots that are never filled with page objects
-            List<Integer> sides = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36));
-
-            // Slots 9 to 34 minus the border leave 10-16, 19-25 and 28-34, 21 slots in all; total
-            // counts placed objects, so each object takes the next free inner slot and slots past
-            // the page's end stay empty.
-            int total = 0;
-            for (int i = 9; i < 35; i++) {
-                if (pageList.size() >= total + 1) {
-                    OBJ o = pageList.get(total);
-                    if (!sides.contains(i)) {
-                        // o is captured per slot, so each entry later builds the button for its
-                        // own object.
-                        this.info.button((button -> button(button, o)), i);
-                        total++;
-                    }
-                }
+            // The content area follows the row count; a page holds no more objects than it has
+            // slots, so an object is never left out when perPage is larger than the free slots.
+            List<Integer> slots = contentSlots(this.info.rows());
+            int perPage = pageSize(this.info.perPage(), slots.size());
+
+            // Counts the filtered list: 50 objects at 21 per page give 3; an empty list or a page
+            // size of 0 gives 0, so no next button appears.
+            int pages = pageCount(obj.size(), perPage);
+            this.maxPage = pages;
+
+            // A page past the end, left over after the list shrank, snaps back to the last page.
+            this.page = clampPage(this.page, pages);
+
+            // With 50 objects, a page size of 21 and page 2, min is 42 and the sublist runs from
+            // 42 to 50, so the last page shows 8.
+            int min = Math.min(obj.size(), this.page * perPage);
+            List<OBJ> pageList = obj.subList(min, Math.min(obj.size(), min + perPage));
+
+            // Each object takes the next content slot in order; slots past the page's end stay
+            // empty.
+            for (int i = 0; i < pageList.size(); i++) {
+                // o is captured per slot, so each entry later builds the button for its own
+                // object.
+                OBJ o = pageList.get(i);
+                this.info.button((button -> button(button, o)), slots.get(i));
             }
-
-            // Counts the filtered list: 50 objects at 21 per page give ceil(2.38) = 3; an empty
-            // list gives 0, so no next button appears.
-            int pages = (int) Math.round(Math.ceil((float) (obj.size()) / info.perPage()));
-            this.maxPage = pages;
 
             // The sort button sits at row 5, column 8 and rebuilds its item from the next and
             // current sort on every redraw.
@@ -183,7 +181,7 @@
                 this.info.button(button -> {
                             button.material(XMaterial.ARROW).name
                                     (Animation.wave(this.info.primaryColor() + "&l", this.info.secondaryColor() + "&l", 4,
-                                            "Previous")).lores("&7Click to go to the " + Animation.flashing(this.info.primaryColor(), 30, this.info.secondaryColor(), 5, "previous") + " page.");
+                                            "Previous")).lores("&7Click to go to the " + Animation.flashing(this.info.primaryColor(), 30, this.info.secondaryColor(), 5, "previous") + " page." + pageLabel(pages));
                             button.action(action -> {
                                 this.page--;
                                 if (page < 0) page = 0;
@@ -197,7 +195,7 @@
                 this.info.button(button -> {
                             button.material(XMaterial.ARROW).name
                                     (Animation.wave(this.info.primaryColor() + "&l", this.info.secondaryColor() + "&l", 4,
-                                            "Next")).lores("&7Click to go to the " + Animation.flashing(this.info.primaryColor(), 30, this.info.secondaryColor(), 5, "next") + " page.");
+                                            "Next")).lores("&7Click to go to the " + Animation.flashing(this.info.primaryColor(), 30, this.info.secondaryColor(), 5, "next") + " page." + pageLabel(pages));
                             button.action(action -> {
                                 this.page++;
                                 if (this.page >= pages) this.page = pages - 1;
@@ -418,7 +416,55 @@
         return this.page;
     }
 
+    public void page(int page) {
+        // Negative pages become 0; a page past the end is pulled back by the next redraw.
+        this.page = Math.max(0, page);
+    }
+
     public int maxPage() {
         return this.maxPage;
     }
+
+    /**
+     * Suffix for the page buttons' lore, showing the one-based current page and the page count.
+     */
+    private String pageLabel(int pages) {
+        return " &8(Page " + (this.page + 1) + "/" + pages + ")";
+    }
+
+    /**
+     * Content slots for a menu of the given rows, in reading order. The top row, the first and
+     * last columns and the two bottom rows stay free for the frame and the buttons, so 6 rows give
+     * 10-16, 19-25 and 28-34, 21 slots in all; 3 rows or fewer give none.
+     */
+    private static List<Integer> contentSlots(int rows) {
+        List<Integer> slots = new ArrayList<>();
+        for (int row = 1; row < rows - 2; row++)
+            for (int column = 1; column < 8; column++)
+                slots.add(row * 9 + column);
+        return slots;
+    }
+
+    /**
+     * Objects per page: perPage, capped at the number of free slots and never below 0.
+     */
+    private static int pageSize(int perPage, int free) {
+        return Math.max(0, Math.min(perPage, free));
+    }
+
+    /**
+     * Pages needed for size objects, rounded up; 0 when there is nothing to show or no room.
+     */
+    private static int pageCount(int size, int perPage) {
+        if (perPage <= 0) return 0;
+        return (size + perPage - 1) / perPage;
+    }
+
+    /**
+     * Keeps page inside 0 to pages - 1; with no pages at all it gives 0.
+     */
+    private static int clampPage(int page, int pages) {
+        if (page >= pages) page = pages - 1;
+        return Math.max(0, page);
+    }
 }
